When `RNLoadEventInfoBean.clone()` cannot use `Object.clone` and falls back to the copy constructor, the copy it returns is incomplete. The constructor only assigns the seven fields declared on the bean. Everything inherited from `BaseEventInfo` stays at its defaults. The normal path copies that inherited state, so the two paths disagree about what a clone contains, and a fallback copy is reported with missing base data.

The fallback should produce the same state as the normal path, inherited fields included. The public copy constructor should keep its documented behaviour.

The class makes copies through `clone`, which first tries `super.clone()`. `Object.clone` duplicates every instance field of the object, including those declared in `BaseEventInfo` and anything above it. If that call throws, the catch logs the message and control drops to `return new RNLoadEventInfoBean(this)`. The copy constructor's own comment states that only the seven fields declared in this class are assigned. So in the fallback, the bean-level values survive and the inherited ones come back as null, zero or false. The header comment promises copies from clone without mentioning this loss, and the comment above the fallback describes it only as building the copy "from this object's own fields".

That is a real inconsistency in the copy logic. A caller cannot tell which path produced the copy. Code that clones an event before handing it to a queue or serializer would probably send a partial record whenever the fallback runs. The seven bean fields would be right and the base event data would be blank.

There is an obvious alternative: make the copy constructor itself carry the inherited state. I do not want that. The constructor is public, and its comment pins down exactly what it does. Anyone calling it today gets a bean whose base state is fresh, and that may be intended, for example to reuse identifiers and timings under a new base record. Changing it would change what existing callers receive. The clone fallback is the only place that relies on the constructor to stand in for a full copy, so the fix belongs there.

A second alternative is to add an explicit assignment for each `BaseEventInfo` field in the fallback. That would tie this bean to the exact field list of its parent and break silently whenever the parent gains a field. The mismatch would be the same one that exists now, only harder to notice. The parent probably has no copy constructor I can rely on. Reflection over the declared fields matches what `Object.clone` does: it takes every instance field, whatever it is named.

So after the copy constructor runs, I walk the class hierarchy and copy field values. I start at `RNLoadEventInfoBean.class.getSuperclass()` and continue up to, but not including, `Object`. I start from the class literal rather than `getClass()` on purpose. The fallback target is always a plain `RNLoadEventInfoBean`, so fields declared on a subclass of this bean could not be set on it anyway. The seven fields declared here are already assigned by the constructor, so walking this class too would only repeat work. Starting one level up covers exactly the gap.

For each declared field I skip static ones, since they are not per-instance state, and synthetic ones, which the compiler adds and which are not data. Transient fields are copied, because `Object.clone` copies them as well and the aim is parity with that path. Before reading and writing I call `setAccessible(true)`, since base fields are likely private or protected. Values are copied by reference, as `Object.clone` does, so strings and any object references are shared. That matches the constructor's stated behaviour for the bean's own strings.

A final instance field in the parent would probably still be writable through `Field.set` once accessibility is granted. It is plain instance state, not a static constant. If some field still refuses, I do not want one field to sink the whole copy. The per-field failure is caught and logged through `LogManager.getLogger().e` with the field name, in the same one-argument format form that `clone` already uses. That field then stays at its default. The result is still better than today, where every inherited field is lost. The method keeps returning a copy instead of throwing, so clone's contract does not change.

Two examples. A bean with `mId` "a1", `mType` `RN_TYPE_BUNDLE` (1), `mJsLoadTime` 120 and `mRouteTime` 35 yields those same four values on both paths, before and after the change. If `BaseEventInfo` holds, say, a long timestamp of 1700 on the original, the fallback today returns 0 for it while `Object.clone` returns 1700. With the reflective pass, the fallback also returns 1700. An inherited string field would likewise go from null to the original's reference.

The normal path is untouched: when `super.clone()` succeeds, the method returns before the fallback and nothing reflective runs. The copy constructor's body is unchanged, but I extend its comment to state plainly that inherited state is left at defaults and that clone copies it separately when it falls back. Someone reading the constructor then will not assume it is a complete copy.

Comments need updating. The header now says the fallback combines the copy constructor with a copy of the inherited fields, so both paths carry the same state. The comment above the fallback explains the two steps, because it currently says the copy is built only from this object's own fields. The new helper gets its own comment covering its range, from `BaseEventInfo` up to `Object`, and its failure behaviour. The change needs imports for `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, both from the standard library.

The catch around `super.clone()` still catches `Throwable`. Narrowing it is a separate concern and would change which failures fall back. Serialization does not change either: the `SerializedName` keys and field set are untouched, so anything the server reads stays as it is.

Forcing `super.clone()` to throw in a test is awkward, so the test should exercise the helper directly through reflection. Set inherited fields on a source bean, construct a target with the copy constructor, run the helper, and assert that every non-static field declared on the superclasses matches the source. The test should also check that the copy constructor alone still leaves those inherited fields at their defaults, so its documented contract is protected. A normal `clone()` call should keep returning a distinct instance whose bean and base fields all equal the original's.

@@ -1,14 +1,18 @@
 /*
  * Holds the identifiers and timings of one load event as public fields, which Gson serializes
  * under the short keys given by SerializedName. Copies come from clone, which uses Object.clone
- * and falls back to the copy constructor when that throws. toString lists every field declared
- * here.
+ * and, when that throws, falls back to the copy constructor plus a reflective copy of the fields
+ * inherited from BaseEventInfo, so both paths carry the same state. toString lists every field
+ * declared here.
  */
 package com.welvilio.sdk.agent.business.entity.rn;
 
 import com.welvilio.sdk.agent.business.entity.BaseEventInfo;
 import com.welvilio.sdk.common.gson.annotations.SerializedName;
 import com.welvilio.sdk.logging.LogManager;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * RN 加载事件信息对象
@@ -72,7 +76,8 @@
 
     /**
      * Null input throws IllegalArgumentException. Strings are shared, not duplicated, and only the
-     * seven fields declared in this class are assigned.
+     * seven fields declared in this class are assigned. Inherited BaseEventInfo state is left at its
+     * defaults; clone copies it separately when it has to fall back to this constructor.
      */
     public RNLoadEventInfoBean(RNLoadEventInfoBean original) {
         if (original == null) {
@@ -97,9 +102,35 @@
             LogManager.getLogger().e("RNLoadEventInfoBean clone %s.", t.getMessage());
         }
 
-        // Reached only when super.clone threw; the copy constructor then builds the copy from this
-        // object's own fields.
-        return new RNLoadEventInfoBean(this);
+        // Reached only when super.clone threw. The copy constructor assigns the seven fields declared
+        // here; the inherited BaseEventInfo state is copied afterwards so the fallback matches what
+        // Object.clone would have produced.
+        RNLoadEventInfoBean copy = new RNLoadEventInfoBean(this);
+        copyInheritedFields(this, copy);
+        return copy;
+    }
+
+    /**
+     * Copies every non-static instance field declared above this class, from BaseEventInfo up to
+     * but not including Object, from source to target. Values are shared, as Object.clone shares
+     * them. A field that cannot be copied is logged and left at its default.
+     */
+    private static void copyInheritedFields(RNLoadEventInfoBean source, RNLoadEventInfoBean target) {
+        Class<?> type = RNLoadEventInfoBean.class.getSuperclass();
+        while (type != null && type != Object.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    field.set(target, field.get(source));
+                } catch (Throwable t) {
+                    LogManager.getLogger().e("RNLoadEventInfoBean copy field %s failed.", field.getName());
+                }
+            }
+            type = type.getSuperclass();
+        }
     }
 
     @Override
